The test driver can play a turn by touch, but afterwards it cannot say which moves it made. Its turn-playing helpers only report that some piece moved, so a test cannot check that the pip counts changed by what was played, cannot tell whether a hit happened, and cannot print a readable failure message such as "bar/22 13/7*". Tests also cannot ask for one particular piece to be played by one particular die. The driver should keep track of every move it plays, including hits, and give that record back from its play helpers.

Today `playOneStepByTouch` works through side's own points from 25 down to 1. For each point that shows a piece, it drags the top piece by each die that `diceToPlay` reads off the screen. The first drag that changes the board counts as a move. The destination is `Math.max(from - d, 0)`, so a die that would carry a piece past the last point goes to the tray. Success is judged by `boardDiffers` against the screen captured just before the drag. Once that happens the method returns true and forgets which piece and which die it used. `playTurnByTouch` loops over that step and returns nothing, and so does `playUntilDialog`. A test that drives a game through these helpers therefore learns only that a turn passed. The one exception is that it can open the pip-count dialog and read totals it cannot explain.

That is the gap. The driver already knows everything about each move it makes: the side, the own-numbered point it dragged from, the die, the point it aimed at, and that the board changed. It just throws that knowledge away. A person watching the screen would say "13/7", or "13/7*" when a blot was hit. The driver should be able to say the same.

I want a running log of the moves played by touch, kept on the driver as a list of int arrays. Each entry is { side, from, to, die, hit }, with from and to in the mover's own numbering (25 bar, 0 tray), as `hasPiece` and `piecesOn` already use it. The die is stored as well as the destination because the two differ when bearing off. From 3 with a 5, `to` is 0 and the distance run is 3, not 5. A test may care about either.

To let tests choose a move instead of taking whatever the scan finds first, I pull the body of the inner loop out into its own method, `tryMove(aSide, aFrom, aDie)`. It computes the destination the same way, drags with the same `slot` arguments, and compares the screen with the same `boardDiffers`. It returns false when nothing changed. When the board did change, it appends the entry to the log and returns true. `playOneStepByTouch` then becomes the same two loops calling `tryMove`. Its order of trying pieces and dice, and its result, stay exactly as they are. That matters because a caller asserts `playOneStepByTouch(app.sideToMove())` in the middle of a turn and expects the same true.

A hit has to be read before the drag. Afterwards the destination shows the mover's piece and the blot is on the bar. The opposition's own number for the mover's point `to` is `25 - to`, since `abs` maps side 1's points by `25 - p` and is its own inverse on 1..24. So I check `piecesOn(1 - aSide, 25 - to) == 1` beforehand, but only when `to != 0`, because the tray has no opposing blot. A legal move onto a point holding exactly one opposing piece is always a hit. A drag onto two or more is illegal, the board does not change, and nothing is logged. The blot test therefore needs no confirmation afterwards. `piecesOn` only reads pixels from the current screen, so calling it before the drag has no side effect on the game.

I considered detecting the hit afterwards by looking for a new opposing piece on the bar. With several pieces already there, and the bar drawn as a stack from the middle, that is more fragile than the single read before the move. I also considered deriving moves by comparing whole boards before and after each turn. `piecesOn` stops counting at 5, and the opposition's own moves can land in the same window, so a diff of positions could not reliably recover what was played.

`playTurnByTouch` notes the log's size before it rolls and returns the moves made since then. `playUntilDialog` does the same over its whole run. Both currently return void, and every existing call ignores the result: `playUntilDialog` calls `playTurnByTouch`, and `waitForOwnerToRoll` calls it too. Giving them a `List<int[]>` return is therefore compatible with all current callers. The copies come from a small `movesSince(aMark)` that copies a sublist, so a later move cannot change a list a test is still holding.

Two readers go on top of the log. `pipChange(moves, side)` gives how those moves change side's pip count. Each of side's own moves lowers it by `from - to`, which is the distance actually run and so handles bearing off correctly. Each hit made by the other side raises it by `to`: the hit piece sat on side's own point `25 - to` and goes back to 25. `notation(moves)` renders the moves as a person writes them, with "bar" for 25, "off" for 0 and "*" after a hit, separated by spaces. Tests can use it in assertion messages.

Two examples. Side 0 has a piece on its 13 and a 6 to play, and side 1 has a single piece on its own 18. The present code drags, sees the board change and returns true, and no trace of the move remains. With the new lines, the blot read finds exactly one piece on side 1's 18, the drag changes the board, and the log gains { 0, 13, 7, 6, 1 }. `notation` gives "13/7*". `pipChange` gives -6 for side 0 and +7 for side 1, which is the 25 - 18 the hit piece must come back. In the second example, side 0 bears off from its 3 with a 5. The destination is 0, no blot is read, and the entry is { 0, 3, 0, 5, 0 }, giving "3/off" and a pip change of -3.

The edge cases are the bar and the tray. A move from the bar uses from = 25 and lands on 19..24, so `25 - to` is again a real opposing point and the blot read works. A move to the tray skips the read. The log is never cleared automatically, which is why the play helpers work from a mark rather than from the start of the list. A test that wants a fresh log can clear the field itself.

Only touch play is logged. Moves the computer makes for the other side never pass through `tryMove` and do not appear. A pip check built on `pipChange` is therefore only exact when both sides are played by touch, or for the moves of one turn compared before the computer replies. I document the log as moves played by touch so nobody reads more into it.

Nothing else in the file changes behaviour: the drag coordinates, the settle timing, the loop limits of 600 turns and 200 waits, and the dialog handling all stay. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them as their own group between the android and robolectric groups.

A test should pin down a few things. After `playTurnByTouch(0)` in a two-human game, the returned list should be non-empty and made only of side 0's moves. The pip totals read through `pips()` before and after should differ by `pipChange` for both sides. A chosen `tryMove` onto a point held by two opposing pieces should return false and leave the log's size unchanged.

@@ -9,6 +9,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
@@ -27,6 +30,9 @@
 	final BackgammonView iView;
 	final ShadowDisplaySurface iSurface;
 	Bitmap iScreen;
+
+	/** Every move played by touch, oldest first, as { side, from, to, die, 1 if it hit a blot else 0 } in the mover's own numbering (25 bar, 0 tray). */
+	final List<int[]> iMoves = new ArrayList<>();
 
 	// The board's layout at 800x480, as a person sees it.
 	final int iBoardTop = H / 10, iBoardBot = H - H / 8 - H / 16, iMidY = (iBoardTop + iBoardBot) / 2;
@@ -235,6 +241,18 @@
 		return false;
 	}
 
+	/** Drags side's top piece on its own point from by die (past the last point to the tray); true, and the move logged, once the board changed. */
+	boolean tryMove(int aSide, int aFrom, int aDie) throws InterruptedException
+	{
+		int to = Math.max(aFrom - aDie, 0);
+		boolean blot = to != 0 && piecesOn(1 - aSide, 25 - to) == 1;  // the opposition numbers the same point 25 - to
+		Bitmap before = iScreen;
+		drag(slot(abs(aSide, aFrom), aSide, 0), slot(abs(aSide, to), aSide, to == 0 ? 0 : 1));
+		if (!boardDiffers(before)) return false;
+		iMoves.add(new int[] { aSide, aFrom, to, aDie, blot ? 1 : 0 });
+		return true;
+	}
+
 	/** Tries each of side's pieces with each die to play, by dragging; true once one moved. */
 	boolean playOneStepByTouch(int aSide) throws InterruptedException
 	{
@@ -244,10 +262,7 @@
 			if (!hasPiece(aSide, from)) continue;
 			for (int d : dice)
 			{
-				int to = Math.max(from - d, 0);
-				Bitmap before = iScreen;
-				drag(slot(abs(aSide, from), aSide, 0), slot(abs(aSide, to), aSide, to == 0 ? 0 : 1));
-				if (boardDiffers(before)) return true;
+				if (tryMove(aSide, from, d)) return true;
 			}
 		}
 		return false;
@@ -268,26 +283,30 @@
 		}
 	}
 
-	/** Rolls for side and plays its turn by touch; returns when the turn has passed or a dialog shows. */
-	void playTurnByTouch(int aSide) throws InterruptedException
-	{
+	/** Rolls for side and plays its turn by touch; returns the moves it made when the turn has passed or a dialog shows. */
+	List<int[]> playTurnByTouch(int aSide) throws InterruptedException
+	{
+		int mark = iMoves.size();
 		rollIfDue();
 		while (sideToMove() == aSide && dialog() == null && playOneStepByTouch(aSide))
 		{
 			waitMillis(50);
 		}
 		waitMillis(100);
-	}
-
-	/** Plays side 0 by touch against whatever plays side 1 until a dialog shows. */
-	void playUntilDialog(boolean aBothSides) throws InterruptedException
-	{
+		return movesSince(mark);
+	}
+
+	/** Plays side 0 by touch against whatever plays side 1 until a dialog shows; returns the moves played by touch meanwhile. */
+	List<int[]> playUntilDialog(boolean aBothSides) throws InterruptedException
+	{
+		int mark = iMoves.size();
 		for (int turn = 0; turn < 600 && dialog() == null; turn++)
 		{
 			int side = sideToMove();
 			if (side == 0 || (aBothSides && side == 1)) playTurnByTouch(side);
 			else waitForSide(0);
 		}
+		return movesSince(mark);
 	}
 
 	/** Waits until side 0 is to roll (or a dialog shows), playing side 0's turns that come with dice. */
@@ -311,4 +330,42 @@
 	{
 		for (int i = 0; i < 200 && sideToMove() != aSide && dialog() == null; i++) waitMillis(50);
 	}
+
+	// --- the moves played by touch ---
+
+	/** The moves logged after the first mark of them, oldest first, as a list later moves leave alone. */
+	List<int[]> movesSince(int aMark)
+	{
+		return new ArrayList<>(iMoves.subList(aMark, iMoves.size()));
+	}
+
+	/** How the moves change side's pip count: its own moves lower it by the distance run, its pieces hit raise it by the way back from the bar. */
+	static int pipChange(List<int[]> aMoves, int aSide)
+	{
+		int change = 0;
+		for (int[] m : aMoves)
+		{
+			if (m[0] == aSide) change -= m[1] - m[2];
+			else if (m[4] == 1) change += m[2];      // the hit piece sat on side's own 25 - to and goes back to 25
+		}
+		return change;
+	}
+
+	/** The moves as a person writes them, each in its mover's own numbering: "bar/22 13/7*" or "3/off". */
+	static String notation(List<int[]> aMoves)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int[] m : aMoves)
+		{
+			if (s.length() > 0) s.append(' ');
+			s.append(point(m[1])).append('/').append(point(m[2]));
+			if (m[4] == 1) s.append('*');
+		}
+		return s.toString();
+	}
+
+	private static String point(int aOwn)
+	{
+		return aOwn == 25 ? "bar" : aOwn == 0 ? "off" : Integer.toString(aOwn);
+	}
 }
